Checks and measures that need the sorted schedule of one pool must extract every individual resource in the model and discard the rest. Let callers ask for the members of a single pool, in either schedule direction, while existing whole-model extraction keeps its results.

The static extraction takes a collector and a direction, and its first loop visits every entry of getCpsIndividualResourceAssignmentCollection. Nothing in the signature lets a caller narrow that down, so someone interested in one pool receives keys for all pools and has to filter the map afterwards. The lists for the other pools are still built, and probably sorted too, only to be thrown away.

I put the restriction at the top of the assignment loop instead of trimming the finished map. An assignment from another pool is then dropped before a key string is computed for it, so it never creates a member entry or list. The two-argument static form stays and passes a null pool, which means no restriction. TransitionCostMeasure calls that form with its own useBackwardSchedule value, so both its signature and its meaning have to hold. I also want an instance form that takes just the collector and the pool and uses the extractor's own direction, so subclasses do not have to pass the flag themselves.

Take a model with assignments on P1 index 0, P1 index 1 and P2 index 0. Today the loop handles all three, and the map covers three members whichever pool the caller cares about. Asking for P1 skips the P2 assignment and leaves two members; passing null skips nothing and still gives three. The pool is compared by reference, so a different pool object that happens to carry the same id does not match. An assignment with no pool is skipped when a pool is requested, and takes the same path as now when none is.

A pool with no assignments yields an empty map, not an error, which suits callers that simply iterate over the entries. Tests should pin down that empty result, the P1 and P2 case above, and that the two-argument call and a null pool give equal content. One more test should set the backward flag on an extractor and confirm the instance form matches the static form called with true.

@@ -277,11 +277,26 @@
 	 * that task in the list twice.
 	 */
 	public static Map<IndividualOfPoolResource,  ArrayList<ScheduledTask>>  extractSortedTasksOnIndividualResources(CpsCollector model, boolean onBackward) {
+		return extractSortedTasksOnIndividualResources(model, onBackward, null);
+	}
+	
+	public Map<IndividualOfPoolResource,  ArrayList<ScheduledTask>>   extractSortedTasksOnIndividualResources(CpsCollector model, PoolResource onlyPool) {
+		return extractSortedTasksOnIndividualResources(model, this.useBackwardSchedule, onlyPool);
+	}
+	
+	/**
+	 * Runs the extraction for the members of onlyPool alone, or for every pool when onlyPool is
+	 * null. The pool is compared by reference, as in IndividualOfPoolResource.equals. A pool
+	 * without any assignment gives an empty map.
+	 */
+	public static Map<IndividualOfPoolResource,  ArrayList<ScheduledTask>>  extractSortedTasksOnIndividualResources(CpsCollector model, boolean onBackward, PoolResource onlyPool) {
 		
 		Map<String, IndividualOfPoolResource >  keyOfIndividualOfPoolResource =  new HashMap<String,  IndividualOfPoolResource>();
 		Map<IndividualOfPoolResource,  ArrayList<ScheduledTask>>  allSortedTasksOnIndividual = new HashMap<IndividualOfPoolResource,  ArrayList<ScheduledTask>> ();
 		Map<IndividualOfPoolResource,  ArrayList<IndividualResourceAssignment>>  allTasksOnIndividual = new HashMap<IndividualOfPoolResource,  ArrayList<IndividualResourceAssignment>> ();
 		for ( IndividualResourceAssignment assign : model.getCpsIndividualResourceAssignmentCollection() ) {
+			// Skipped before any key is made, so members of other pools get no entry at all.
+			if ( onlyPool != null && assign.getPool() != onlyPool ) continue;
 			IndividualOfPoolResource indiv = null;
 			String key = computeIndividualOfPoolResourceId(assign.getPool() , assign.getIndividualIndex());
 			// Looking up by the id string lets every assignment for the same pool and index share
